The ignore popup on a threat card can't be closed from the icon that opened it. Tapping the more icon while the popup is open closes it and immediately opens a fresh one, so the screen flickers and stays dimmed. The back key also goes past the popup to the screen. Tapping the icon again, or pressing back, should simply close the popup and undim the screen.

Today every call to onClick inflates a new PopupWindow, gives it a transparent background, sets it outside-touchable and shows it below the anchor. It then dims the activity window to alpha 0.8 with FLAG_DIM_BEHIND, which WindowRestoreListener undoes on dismiss. The popup is never made focusable. A non-focusable popup's window is probably also not touch-modal, so a touch outside it does two things. It dismisses the popup, and it still reaches the activity underneath. When that outside touch lands on the more icon, the listener fires straight away and builds a second popup. The popup also never holds key focus, so the back key goes to the activity instead of closing it.

Take two cases. In the first, the user taps the more icon, then taps it again. Under the present lines the first popup closes and the window returns to alpha 1. Then a new popup opens and the window drops to 0.8 again. The user ends up where they started, with one open popup. Under the new lines the popup is focusable and therefore touch-modal. The second tap is only an outside touch that closes it, the window returns to alpha 1, and nothing reopens. In the second case, the user presses back with the popup open. Today the activity handles it, probably leaving the screen under a dimmed window. With a focusable popup, back dismisses the popup and the dismiss listener clears the dim.

Making the popup focusable is the heart of the fix. On its own it does not cover a click that reaches the anchor by another path, such as a keyboard or accessibility action, while the popup is still up. That click would stack a second popup on the first. Dismissing the first would then restore alpha 1 while the second is still showing. So I also keep the popup shown by the last click in a private field. If onClick finds that popup still showing, it dismisses it and returns without inflating anything. The dismiss goes through the popup's own listener, so the dim is undone in the usual way. I chose to check isShowing rather than clear the field from the dismiss listener. That leaves WindowRestoreListener untouched, and a popup that was closed by the ignore action or an outside tap simply counts as not showing.

The field is private and the constructor does not change, so ThreatCardFactory still builds the listener with the same ten arguments. One listener belongs to one card's icon, so one field per listener is the right scope. The header comment says each click inflates a fresh popup and lists only two ways the popup can close. Both statements become incomplete, so I update that comment. The comment about the transparent background and outside touch stays true, and I add a note about why focus matters.

A test should show a popup with the icon, click the anchor again, and assert that no popup is showing and the window alpha is back to 1. A second test should check that the back key dismisses the popup. A third should check that a click after the ignore action has closed the popup opens a new popup normally.

@@ -1,9 +1,10 @@
 /*
- * Opens the small Ignore popup when the card's more icon is tapped. Each click inflates a fresh
- * PopupWindow, wires its ignore text to an IgnoreActionListener that gets the card's views,
- * summary and the popup itself, shows the popup below the anchor and dims the activity window. The
- * dimming is undone by a WindowRestoreListener run on dismiss, whether the popup closes through
- * the ignore action or a tap outside.
+ * Opens the small Ignore popup when the card's more icon is tapped. A click while no popup is open
+ * inflates a fresh PopupWindow, wires its ignore text to an IgnoreActionListener that gets the
+ * card's views, summary and the popup itself, shows the popup below the anchor and dims the
+ * activity window. A click while the popup is still open closes it instead. The dimming is undone
+ * by a WindowRestoreListener run on dismiss, whether the popup closes through the ignore action, a
+ * tap outside (including on the more icon), the back key or a further click.
  */
 package app.result;
 
@@ -35,6 +36,11 @@
     public final boolean fileHost;
     public final TextView titleView;
     public final TextView explainView;
+    /**
+     * The popup opened by the last click, kept so a further click on the anchor closes it
+     * instead of stacking a second one.
+     */
+    private PopupWindow shownPopup;
 
     public IgnorePopupClickListener(
             ThreatCardFactory cardHolder,
@@ -62,6 +68,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A click while the popup is still open closes it; its dismiss listener undoes the dim.
+        PopupWindow openPopup = this.shownPopup;
+        if (openPopup != null && openPopup.isShowing()) {
+            openPopup.dismiss();
+            this.shownPopup = null;
+            return;
+        }
         ThreatCardFactory holder = this.cardHolder;
         View anchor = this.anchorView;
         AppInfoItem item = this.threatItem;
@@ -97,9 +110,13 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setElevation(5);
         popupWindow.setOutsideTouchable(true);
+        // Focus lets the back key close the popup and keeps an outside tap on the more icon from
+        // reaching the anchor and reopening the popup right after it closes.
+        popupWindow.setFocusable(true);
 
         // Attributes are read after showing, from the activity window rather than the popup.
         popupWindow.showAsDropDown(anchor);
+        this.shownPopup = popupWindow;
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // Dim the activity while the popup is shown
